The club status card can carry a logo, but nothing on the card says in words what that logo shows. A screen that renders the card has no text to give a screen reader for the image. Let whoever builds a card optionally supply a short description of the logo, readable from the card afterwards. A description without a logo means nothing and should be dropped. Cards that differ only in this description must not count as equal, and the description should show in the card's printed text. Cards built as they are today must keep their equality, hash and printed text exactly.

The card stores an optional logo as `logoUrl`, next to a title, a subtitle, a membership flag and a deeplink. A URL is enough to draw an image but not to describe it. None of the fields says what the picture shows, so code that renders the card has nothing meaningful to announce for the logo. It can stay silent or borrow another field, and neither conveys what a club crest depicts. The supplier of the logo is best placed to word that, so the text belongs on the model beside the URL.

Borrowing the title inside the model is tempting, because it costs callers nothing. I decide against it. The title is probably drawn on the card as well, so a screen reader would then speak the same words twice. A null description is more honest: it says that nobody supplied one, and the rendering code can choose to treat the image as decorative. I add a plain nullable `logoContentDescription` field, public and final like its neighbours, and leave the fallback decision out of the model.

The present constructor takes six arguments, ending with `deeplink` and `isMember`. Adding a parameter to it would break every place that builds a card, so I keep that signature and have it delegate with a null description to a new seven-argument constructor. The description goes last, after `isMember`, so the first six positions mean the same in both forms. The two differ in argument count, so a null literal cannot make a call ambiguous. The `clubId.getClass()` check now sits in the longer constructor, and a null id still fails with a `NullPointerException` whichever one is called.

One combination needs a rule: a description with no logo. Keeping it would make two cards unequal over text about an image that neither has. Throwing would be harsh, since a data source could easily send a description alongside a missing image. I store null whenever `logoUrl` is null, and the constructor's comment says so. An empty description on a card that does have a logo is kept as given, because an empty string can be a deliberate way to mark an image as decorative, and that differs from having supplied nothing.

Equality has to include the new field. Otherwise a list refresh that compares cards could miss a corrected description and keep the old one on screen. `equals` currently ends with the deeplink comparison through `Objects2.safeEquals`, which already serves for nullable strings there, so the description gets the same treatment as the last condition. Two cards built the old way both hold null in that field, so the extra condition never changes their answer.

The hash needs more care, because the usual multiply-and-add step would change the value for every existing card even when the description is null. I fold the description in only when it is present. Suppose the running value `result2` is 100 and the deeplink is null. The present code returns 100, and the new code still returns 100 without a description. With the description "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal cards still hash alike, since they agree on whether a description exists and what it is.

The printed text follows the same principle. Take a member card with deeplink "d1". Today the text ends in `isMember=true, deeplink=d1)`, going by the comment on the last helper, and it keeps that ending when there is no description. With the description "Red fox crest" and a logo, it ends in `isMember=true, deeplink=d1, logoContentDescription=Red fox crest)`. `buildFlaggedString` already takes the closing parenthesis as a string argument, so I pass a longer closing piece there and need no change to the helper.

On the consuming side, `OrderSections` loops over a list of these cards by type, and a further field does not disturb that. Displaying the description is separate work in whatever code draws the logo. Whether that code already sets some fixed text on the image still has to be checked when it starts reading the new field.

Tests should pin down both halves. A card from the six-argument constructor should equal one from the longer constructor given a null description, with the same hash and the same text as before. Two cards with a logo that differ only in description should be unequal, and the text should contain the description. A card with a null logo and a description should hold null and equal a card built without one. An empty description beside a logo should survive as an empty string, and a null id should still throw from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Card model for a club's status: an id, an optional logo, a title, an optional subtitle, a
- * membership flag and an optional deeplink. Only clubId is null-checked at construction, but
- * equals and hashCode also treat title as non-null. Every method walks the fields in declaration
- * order.
+ * membership flag, an optional deeplink and an optional text description of the logo. Only clubId
+ * is null-checked at construction, but equals and hashCode also treat title as non-null. Every
+ * method walks the fields in declaration order. hashCode and toString skip the logo description
+ * when it is null.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final String subtitle;
     public final boolean isMember;
     public final String deeplink;
+    // Text for screen readers. Null when none was supplied or when there is no logo to describe.
+    public final String logoContentDescription;
 
     /**
      * The parameter order puts deeplink before isMember, unlike the field order, so positional
      * callers must follow the parameter list.
      */
     public PublicClubsClubStatusCardModel(String clubId, String logoUrl, String title, String subtitle, String deeplink, boolean isMember) {
+        this(clubId, logoUrl, title, subtitle, deeplink, isMember, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the description of the logo. The description is
+     * dropped when logoUrl is null. An empty description is kept as given, so that a caller can
+     * mark the logo as decorative.
+     */
+    public PublicClubsClubStatusCardModel(String clubId, String logoUrl, String title, String subtitle, String deeplink, boolean isMember,
+            String logoContentDescription) {
         // Throws NullPointerException for a null clubId.
         clubId.getClass();
         this.clubId = clubId;
@@ -28,6 +41,8 @@
         this.subtitle = subtitle;
         this.isMember = isMember;
         this.deeplink = deeplink;
+        // Without a logo the description must not make two otherwise equal cards differ.
+        this.logoContentDescription = logoUrl == null ? null : logoContentDescription;
     }
 
     public final boolean equals(Object other) {
@@ -41,7 +56,8 @@
                         && this.title.equals(otherModel.title)
                         && Objects2.safeEquals(this.subtitle, otherModel.subtitle)
                         && this.isMember == otherModel.isMember
-                        && Objects2.safeEquals(this.deeplink, otherModel.deeplink)) {
+                        && Objects2.safeEquals(this.deeplink, otherModel.deeplink)
+                        && Objects2.safeEquals(this.logoContentDescription, otherModel.logoContentDescription)) {
                     return true;
                 }
             }
@@ -64,15 +80,23 @@
         // equals uses.
         int result2 = ValueHelpers.hashWithBoolean((hashCode + i) * 31, 31, this.isMember);
         String str3 = this.deeplink;
-        return result2 + (str3 != null ? str3.hashCode() : 0);
+        int result3 = result2 + (str3 != null ? str3.hashCode() : 0);
+        // The description is folded in only when present, so a card without one keeps the hash of
+        // its other fields.
+        String str4 = this.logoContentDescription;
+        return str4 == null ? result3 : result3 * 31 + str4.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = ValueHelpers.builderOf("PublicClubsClubStatusCardModel(clubId=", this.clubId,
                 ", logoUrl=", this.logoUrl, ", title=");
         ValueHelpers.appendStrings(sb, this.title, ", subtitle=", this.subtitle, ", isMember=");
+        // The description is printed only when present.
+        String closing = this.logoContentDescription == null
+                ? ")"
+                : ", logoContentDescription=" + this.logoContentDescription + ")";
         // The last helper appends the flag, then the deeplink label and value, then the closing
-        // parenthesis.
-        return AnalyticsBuilder.buildFlaggedString(", deeplink=", this.deeplink, ")", sb, this.isMember);
+        // text, which ends with the parenthesis.
+        return AnalyticsBuilder.buildFlaggedString(", deeplink=", this.deeplink, closing, sb, this.isMember);
     }
 }
